Cells in the opus grid get their size once, when the holder is built, and keep it for every item bound afterwards. If the screen width changes while holders are reused, for example on rotation, recycled cells keep a width that no longer fits three to a row. Covers are also requested at a fixed 85 by 120 dp whatever the cell measures, so on wider screens they can look soft. A cell should take the size that suits the current screen width each time it is bound, and its cover should be requested at that size.

The grid has one piece of geometry, three covers to a row at 85:120, but the present code uses it in two unrelated ways. `initViews` derives a pixel width from the screen and writes it into the root's layout params. The Glide request in `bindItem` ignores that result and asks for `dip2px(85)` by `dip2px(120)`. The first is computed too early to follow a change, and the second is never tied to the cell at all.

The timing problem comes from where the calculation sits. The comment above `initViews` says it runs once per holder, so the size holds for every item the holder later binds. A recycling list exists to reuse holders, so a holder built at one width can easily be bound at another if the hosting screen survives a configuration change. Whether it does survive depends on the host and still has to be checked, but the adapter should not rely on being rebuilt.

The request size matters even when nothing rotates. Take a 1080 px screen where 30 dp and 9 dp come to 90 and 27 px. The width is (1080 - 180 - 54) / 3 = 282 and the height truncates to 398. At that density the request asks for 255 by 360, so Glide is free to hand back a bitmap smaller than the cell, and the view then has to stretch it.

The gap grows with the screen. At 2160 px and the same density the width is (2160 - 180 - 54) / 3 = 642 and the height is 906, yet the request is still 255 by 360. A holder built at 1080 px and bound again at 2160 px shows both faults at once: today it stays 282 by 398 and requests 255 by 360. With the new code the same bind makes the cell 642 by 906 and requests exactly that.

I therefore move the sizing out of `initViews` and into a step that `bindItem` runs first. The holder keeps the resulting width and height in two fields, and the Glide request reads them. One calculation then feeds both uses, so they cannot drift apart. `refresh` already goes through `bindItem`, so that path picks up the new size without any code of its own.

Another option is to drop the explicit request size and let Glide measure the image view. I don't want that here, because a recycled view can still report the width from its previous layout at the moment of binding. A cell that has just been given new layout params would then load its cover for the old size. Passing the numbers I have just computed avoids the question of whether layout has caught up.

I also considered keeping the computed size on the adapter and recalculating only when the screen width changes. The work is one screen width lookup, two dp conversions and a little arithmetic, which is small beside starting an image load. A remembered value would need its own rule for going stale, and keying it on width alone would miss a density change. Computing on each bind is simpler and has no such gap.

Setting layout params asks for a layout pass, so I do it only when the width or height really differs. In ordinary scrolling the screen width is constant, so a holder is resized on its first bind and left alone afterwards. I keep editing the params object the root already has instead of creating a new one, because the parent list probably stores its own bookkeeping in that object.

One edge case becomes sharper because the width now reaches `override`. Glide rejects dimensions that are zero or negative, while layout params accept them silently. At the density above, a window of 234 px or less leaves nothing for the covers once margins and gaps are taken off. I clamp the width to at least 1 px, which gives a height of 1 px as well, so such a window yields a useless cell but no exception. For any width that was positive before, the clamp changes nothing.

The numbers 3, 30, 9, 85 and 120 become named constants, since the formula is easier to check when each part says what it is. The gap count is written as one less than the column count, which is still two. The integer division and the truncating cast stay as they are, so a holder bound at the width it was built for ends up the same size as today. The class comment has to change too, because it says the root is sized once at construction.

There are limits and costs to accept. A cell already on screen changes size only when it is next bound, so after a width change the host still has to trigger a rebind for visible cells. On most phones the covers hold somewhat more pixels, 282 by 398 against 255 by 360 in the first example, and covers cached at the old request size will probably be decoded afresh the first time. Callers are unaffected: `ShortVideoHolder` builds the adapter with just a context, and that constructor does not change.

A test should bind a holder at a 1080 px width with the densities above and expect layout params of 282 by 398, then bind the same holder at 2160 px and expect 642 by 906. It should check that the size passed to Glide matches the params in both cases. A second bind at an unchanged width should not request another layout because of sizing, and a width of 200 px should give a 1 by 1 cell without throwing. Going through `refresh` as well as `bindItem` would confirm that both routes resize.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of OpusInfo items, each as a cover image with a play count and a badge. The adapter
  * inflates one item layout per holder and hands each position's item to OpusViewHolder.bindItem,
- * which the base class's refresh path also reaches. The holder sizes its root view once, when it
- * is built, so that three items fit a row. On every bind it loads the cover with Glide and reveals
- * the badge only after a cover drawable arrives.
+ * which the base class's refresh path also reaches. On every bind the holder sizes its root view
+ * from the current screen width, so that three items fit a row even when a recycled holder was
+ * built at another width. It then loads the cover with Glide at that same size and reveals the
+ * badge only after a cover drawable arrives.
  */
 package com.zaltatro.android.app.player.rightpage.adapter;
 
@@ -26,6 +27,16 @@
 import com.zaltatro.fanxing.entity.OpusInfo;
 
 public class OpusAdapter extends AbstractKGRecyclerAdapter<OpusInfo> {
+    // Items per row
+    private static final int COLUMN_COUNT = 3;
+    // Space left of the first and right of the last item in a row, in dp
+    private static final int ROW_MARGIN_DP = 30;
+    // Space between two neighbouring items, in dp
+    private static final int COLUMN_GAP_DP = 9;
+    // Cover ratio, width to height
+    private static final int COVER_RATIO_WIDTH = 85;
+    private static final int COVER_RATIO_HEIGHT = 120;
+
     private LayoutInflater inflater;
 
     public OpusAdapter(Context context) {
@@ -48,6 +59,9 @@
         private ImageView cover;
         private View badge;
         private TextView playCount;
+        // Size in px given to the root view and to the cover request, set by applyItemSize
+        private int itemWidth;
+        private int itemHeight;
 
         public OpusViewHolder(View view) {
             super(view);
@@ -60,21 +74,8 @@
             bindItem((OpusInfo) data, position);
         }
 
-        /**
-         * Runs once per holder, so the size fixed here holds for every item the holder later
-         * binds. On a 1080 px screen where dip2px(30) and dip2px(9) give 90 and 27, w = (1080 -
-         * 180 - 54) / 3 = 282. The height is then 282 * 120 / 85.0 = 398.1, which the int cast
-         * truncates to 398.
-         */
+        // Runs once per holder. The size is left to bindItem, since it can change between binds.
         private void initViews() {
-            // Three items per row with an 85:120 cover ratio
-            int w = (DisplayUtils.getScreenWidth(rootView.getContext()) - DisplayUtils.dip2px(30) * 2 - DisplayUtils.dip2px(9) * 2) / 3;
-            // Uses the layout params that inflate(..., parent, false) gave the root, edits them in
-            // place and sets them back so the new size takes effect.
-            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-            lp.width = w;
-            lp.height = (int) (w * 120 / 85.0f);
-            rootView.setLayoutParams(lp);
             cover = rootView.findViewById(R.id.axz);
             playCount = rootView.findViewById(R.id.hzk);
             // The cover shows the placeholder before any bind has happened.
@@ -82,14 +83,39 @@
             badge = rootView.findViewById(R.id.hze);
         }
 
+        /**
+         * Fits the root view to the current screen width. On a 1080 px screen where dip2px(30) and
+         * dip2px(9) give 90 and 27, itemWidth = (1080 - 180 - 54) / 3 = 282. The height is then
+         * 282 * 120 / 85.0 = 398.1, which the int cast truncates to 398.
+         */
+        private void applyItemSize() {
+            int margins = DisplayUtils.dip2px(ROW_MARGIN_DP) * 2;
+            int gaps = DisplayUtils.dip2px(COLUMN_GAP_DP) * (COLUMN_COUNT - 1);
+            int available = DisplayUtils.getScreenWidth(rootView.getContext()) - margins - gaps;
+            // At least 1 px, because Glide's override throws on zero or negative sizes.
+            itemWidth = Math.max(1, available / COLUMN_COUNT);
+            itemHeight = (int) (itemWidth * COVER_RATIO_HEIGHT / (float) COVER_RATIO_WIDTH);
+
+            // Edits the root's own layout params in place, and sets them back only when the size
+            // differs, so that an ordinary rebind does not ask for another layout pass.
+            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+            if (lp.width != itemWidth || lp.height != itemHeight) {
+                lp.width = itemWidth;
+                lp.height = itemHeight;
+                rootView.setLayoutParams(lp);
+            }
+        }
+
         public void bindItem(OpusInfo opusInfo, int position) {
+            // Comes first because the cover request below uses the size worked out here.
+            applyItemSize();
             // The badge is reset first because holders are recycled. Without this, a badge shown
             // for the previous item would stay visible until the new cover loads.
             badge.setVisibility(View.GONE);
             Glide.with(cover.getContext())
                     .load(opusInfo.getListCover())
                     .placeholder(R.drawable.ec9)
-                    .override(DisplayUtils.dip2px(85), DisplayUtils.dip2px(120))
+                    .override(itemWidth, itemHeight)
                     .into(new GlideDrawableImageViewTarget(cover) {
                         // Glide calls this when the cover is ready. Calling super puts the
                         // drawable into the cover, and the badge appears only on that path.
